When the articles of a type run out, scrolling to the bottom still shows the loading footer and fires another page request each time, even when the previous page came back short or empty. Loading further pages should stop once the last page has arrived, and start again after a refresh.

Today `onLoadMore` always appends the null footer row, moves `page` forward and calls `loadArticles(true)`. When `onArticlesLoaded` applies a further page that comes back empty, it removes the footer and steps `page` back, so the next scroll near the end asks for the same page again. With a type that has exactly three pages, every scroll past the end sends a request for page 4, shows and hides the footer, and sets `page` back to 3. The code never uses the page size to tell when it has reached the end. A reply shorter than `AppConfig.pageSize` is already proof that nothing follows it.

I want a `reachedEnd` field that is set whenever an applied reply has no error. It becomes true when `ListUtils.size(articles)` is below `AppConfig.pageSize`, and false otherwise. `onLoadMore` then returns at once while it is true, so it neither adds the footer nor moves `page`. I set it at the bottom of `onArticlesLoaded`, after the early return for replies still waiting on other requests. That way only the reply that is actually applied decides it, and the `pendingRequests`/`responseCount` logic stays as it is. Resetting it in `loadArticles(false)` would be another option, but a fresh reply recomputes it anyway. I only need to handle a failed fresh load, where I clear it so a later retry is not blocked by a stale value.

Errors must not count as the end. A failed reply probably carries null articles, and its size of 0 would otherwise look like a final page. So an error on a further page leaves the flag alone. The existing `page--` then still lets the next scroll retry that page: page 3 failing sets `page` to 2, and the next `onLoadMore` asks for 3 again. The comment on that branch talks about re-asking after any empty page, so it has to be reworded to cover only the error case. The adapter probably keeps its loadingMore state until the next `removeLoadingFooter`, which a refresh calls, so skipping the footer is harmless.

For an example, take a page size of 10. A first load that returns 4 items now sets `reachedEnd`, and scrolling sends no request. A first load of 10 followed by a second page of 10 keeps loading. A test should cover a short page, an error on a further page, and a refresh after the end is reached.

@@ -37,6 +37,11 @@
      */
     private int pendingRequests;
     private int responseCount;
+    /**
+     * True once an applied reply without error holds fewer than AppConfig.pageSize articles; while
+     * set, onLoadMore requests nothing. A failed fresh load clears it.
+     */
+    private boolean reachedEnd;
 
     private void onBackClick(View view) {
         finish();
@@ -70,8 +75,8 @@
                 adapter.setArticles(articles);
             }
         } else {
-            // An empty further page undoes the increment made in onLoadMore, so the next scroll
-            // asks for that page again; e.g. page 3 coming back empty sets page to 2, and page is
+            // An empty further page undoes the increment made in onLoadMore. After an error the
+            // next scroll asks for that page again; e.g. page 3 failing sets page to 2, and page is
             // held at 1 or more.
             if (loadMore) {
                 page--;
@@ -79,6 +84,12 @@
                     page = 1;
                 }
             }
+        }
+        // A short or empty page without error means there is nothing further to fetch.
+        if (TextUtils.isEmpty(error)) {
+            reachedEnd = ListUtils.size(articles) < AppConfig.pageSize;
+        } else if (!loadMore) {
+            reachedEnd = false;
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -145,6 +156,9 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            return;
+        }
         adapter.addArticle(null);
         page++;
         loadArticles(true);
